When this login-style POST does not succeed, the calling screen never finds out. No network, a failed request, an empty or unreadable response, a server answer with success "0", and the forced logout on the two session messages all end with a toast at most. The callback is never called, so callers cannot re-enable buttons, stop a refresh or send the user back to login. Also, a task cancelled while its loading dialog is showing leaves that non-cancelable dialog on screen for good.

Callers should be able to opt in to hearing why a request failed. Cancelling should close the dialog.

Today the task has exactly one way to talk back to its caller: `callback.onPostExecute(result)`, reached only when the parsed status has a success value other than "0". Every other way out is a dead end for the caller. `onPreExecute` calls `cancel(true)` when `NetworkUtil.checkNetwork` fails. `handleResult` returns early on an empty result, on a `JSONException`, and on a null status. The success "0" branch shows the server message, may wipe the stored login, and then simply ends. Each of these paths has its own toast, or a toast from the network check in the first case, but the code that started the request is left waiting.

Many screens build these tasks for payments, upgrades, expert info and the splash login. It is very likely that some of them disable a button or show their own busy state before calling `executeTask`. Those screens have no hook to undo that state when the request fails. The forced-logout path is the worst case. Prefs are cleared, `reLoad` is set and `ClearCacheRunnable` starts, but the activity that made the call stays where it is. It has no idea that the user is no longer logged in.

There is a second, related problem in the cancel path. `showDialog` creates the dialog and calls `setCancelable(false)`, and once it is shown only `handleResult` calls `dismissDialog`. When a caller cancels a running task, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override it, so the dialog stays up and the user cannot dismiss it. In the network-check cancel the dialog was never shown, so nothing is harmed there, but the caller still hears nothing.

I don't want to change `ResponseCallback`. It is an interface defined elsewhere, and a lot of classes implement it. Adding a method to it would break every one of them, and reusing `onPostExecute` with a sentinel string would hand garbage to code that expects a JSON body. So the failure channel is optional and separate. I add a small nested listener interface with one method that takes an int reason and a String message. There is a setter that returns the task itself, so a caller can write `new LoginPostTask(...).setFailureListener(...).executeTask(url)` in the same chained style the existing call sites use. When no listener is set, nothing changes for them except the dialog fix.

The reasons are public int constants, one per distinct exit. No network. Cancelled by the caller. Request error, meaning `postForm` threw. Empty response. Bad response, covering both the `JSONException` and the null-status branch. Rejected, meaning success "0". Login invalidated, meaning success "0" with one of the two messages that clear the stored account. I keep the two success "0" cases apart on purpose: a caller should react to a forced logout differently from an ordinary refusal such as a failed payment verification. The message argument carries the server's message in those two cases and null otherwise. Any toast the task shows itself stays exactly as it is, and the listener runs after it.

To tell "no network" from "cancelled by the caller" inside `onCancelled`, `onPreExecute` sets a `noNetwork` flag just before its `cancel(true)`. To tell "request threw" from "server sent nothing", both catch blocks in `doInBackground` set a `requestFailed` flag. Today both cases reach `handleResult` as an empty result, because the exceptions are only printed. That flag is written on the worker thread and read on the main thread. AsyncTask already guarantees visibility from `doInBackground` to `onPostExecute`, but I mark it volatile anyway so nobody has to know that rule. `noNetwork` is written and read on the main thread only.

The new `onCancelled()` override calls super, then `dismissDialog`, then reports either the no-network or the cancelled reason. I override the no-argument form because it exists on every API level. On newer levels the default `onCancelled(Result)` calls through to it. When `cancel(true)` runs inside `onPreExecute`, AsyncTask still posts a finish for the never-run future, and that finish ends up in `onCancelled`. So the no-network case is reported on the main thread like all the others. `dismissDialog` already copes with a null dialog, so calling it when no dialog was shown is harmless.

Inside `handleResult` the changes are one notify call before each early return, plus the split in the success "0" branch. After `ClearCacheRunnable` is started, the listener hears "login invalidated". An `else` on that message check reports "rejected". The success branch to `callback.onPostExecute(result)` is untouched, so a successful request never reaches the listener. The notify helper checks for a null listener and sits just before `showDialog`. That keeps the null handling in one place instead of at every call.

Take a response body whose success is "0" and whose message is "密码错误！". Today that shows the toast, clears `account`, `password`, `pushInfo` and `ver`, sets `isLogin` false and `reLoad` true, starts the cache thread, and returns. With the change all of that happens in the same order, and then a registered listener gets reason 7 with message "密码错误！". If the message is some other refusal text, today there is only the toast. Now the listener gets reason 6 with that text.

Now take a request where `postForm` throws an IOException. Today `doInBackground` prints the trace and returns null. `handleResult` dismisses the dialog, shows `request_failure` and returns. Now the same toast appears, and the listener gets reason 3 with a null message. If `postForm` instead returns an empty string, the listener gets reason 4. For a caller that cancels mid-request while the dialog with message "验证中" is up, today the dialog stays on screen. Now it closes and the listener gets reason 2.

A few edge cases. If `handleResult` is reached after a cancel, that would be a caller bug, and AsyncTask does not do it. The `JSONException` branch keeps showing the blank bean's message, as its comment says, because changing that text is outside this task. It now also reports a bad response. The null-status branch can only be reached with a non-empty result, since the empty case returned earlier. Reporting it as a bad response is accurate. `status.getSuccess()` is still dereferenced directly. A missing success field probably makes the parser throw or leave a value there, and I am not changing that behaviour here.

The comments have to stay true. The empty-response comment says the branch "stops without calling back". That is still true of the callback, but now it is incomplete, so it should mention the listener. The comment above the "0" check should say that failures also go to the listener. The new fields and the interface get short javadoc that explains which thread calls what.

A test should pin down, for each exit, the exact reason passed and whether the message is the server text or null. It should check that a successful response calls `ResponseCallback` and never the listener. It should check that a forced-logout message gives reason 7, not 6. And it should check that cancelling after `showDialog` leaves no dialog showing and reports reason 2, while a failed network check reports reason 1. It is also worth asserting that the existing toasts and pref writes happen unchanged when no listener is attached.

@@ -36,6 +36,47 @@
 	private ResponseCallback callback;
 	private Map<String, String> params;
 	private String url;
+	/**
+	 * Optional receiver for the outcomes that never reach {@link ResponseCallback}.
+	 */
+	private FailureListener failureListener;
+	/**
+	 * Set in onPreExecute when the network check fails, so onCancelled can tell it apart from a
+	 * cancel requested by the caller.
+	 */
+	private boolean noNetwork;
+	/**
+	 * Set on the worker thread when postForm throws, read in handleResult on the main thread.
+	 */
+	private volatile boolean requestFailed;
+
+	/** The network check failed before the request was sent. */
+	public static final int FAILURE_NO_NETWORK = 1;
+	/** The task was cancelled by the caller before a result arrived. */
+	public static final int FAILURE_CANCELLED = 2;
+	/** postForm threw, so no response body was received. */
+	public static final int FAILURE_REQUEST_ERROR = 3;
+	/** The server answered with an empty body. */
+	public static final int FAILURE_EMPTY_RESPONSE = 4;
+	/** The response could not be read as a status object. */
+	public static final int FAILURE_BAD_RESPONSE = 5;
+	/** The server answered with success "0". */
+	public static final int FAILURE_REJECTED = 6;
+	/** Success "0" with one of the messages that also clear the stored login. */
+	public static final int FAILURE_LOGIN_INVALIDATED = 7;
+
+	/**
+	 * Receives the outcomes of a task that do not reach {@link ResponseCallback}. Called on the main
+	 * thread, after the task's own toast, if any, has been shown.
+	 */
+	public interface FailureListener {
+		/**
+		 * @param reason  one of the FAILURE_ constants
+		 * @param message the server message for FAILURE_REJECTED and FAILURE_LOGIN_INVALIDATED,
+		 *                otherwise null
+		 */
+		void onFailure(int reason, String message);
+	}
 
 	public LoginPostTask(Context context, ResponseCallback callback,
                          Map<String, String> params, String url) {
@@ -45,10 +86,20 @@
 		this.url = url;
 	}
 
+	/**
+	 * Attaches a listener for failures; returns this task so the call can be chained before
+	 * executeTask.
+	 */
+	public LoginPostTask setFailureListener(FailureListener listener) {
+		this.failureListener = listener;
+		return this;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (!NetworkUtil.checkNetwork(context, true)) {
+			noNetwork = true;
 			cancel(true);
 		} else {
 			if (!"".equals(url) && url != null)
@@ -65,8 +116,10 @@
 			result = NetworkUtil.postForm(params[0], this.params);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			requestFailed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestFailed = true;
 		}
 		return result;
 	}
@@ -74,6 +127,17 @@
 	@Override
 	protected void onPostExecute(String result) {
 		handleResult(result);
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled, either by the network check in
+	 * onPreExecute or by the caller. The loading dialog is not cancelable, so it is closed here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+		notifyFailure(noNetwork ? FAILURE_NO_NETWORK : FAILURE_CANCELLED, null);
 	}
 
 	protected void handleResult(String result) {
@@ -82,11 +146,12 @@
 		ResponseStatusBean status = new ResponseStatusBean();
 		try {
 			// An empty or null response shows the generic failure toast and stops without calling
-			// back.
+			// back; only the failure listener, if any, hears about it.
 			if (TextUtils.isEmpty(result)) {
 				ToastUtil.show(context,
 						context.getString(R.string.request_failure),
 						Toast.LENGTH_SHORT);
+				notifyFailure(requestFailed ? FAILURE_REQUEST_ERROR : FAILURE_EMPTY_RESPONSE, null);
 				return;
 			}
 			status = JsonParser.parseResponseStatus(result);
@@ -97,6 +162,7 @@
 			if (status != null) {
 				ToastUtil.show(context, status.getMessage(), Toast.LENGTH_SHORT);
 			}
+			notifyFailure(FAILURE_BAD_RESPONSE, null);
 			return;
 		}
 
@@ -104,10 +170,12 @@
 			ToastUtil.show(context,
 					context.getString(R.string.request_failure),
 					Toast.LENGTH_SHORT);
+			notifyFailure(FAILURE_BAD_RESPONSE, null);
 			return;
 		}
 
-		// Only "0" counts as failure here; every other value reaches the callback unchanged.
+		// Only "0" counts as failure here; every other value reaches the callback unchanged. A
+		// failure is also passed to the failure listener, if one is attached.
 		if (status.getSuccess().equals("0")) {
 			ToastUtil.show(context, status.getMessage(), Toast.LENGTH_SHORT);
 			// Compares against two exact server message texts. On a match, the stored account,
@@ -122,6 +190,9 @@
 				PrefsUtil.putBoolean(context, "userInfo", "reLoad", true);
 				//删除应用数据
 				new Thread(new ClearCacheRunnable(this)).start();
+				notifyFailure(FAILURE_LOGIN_INVALIDATED, status.getMessage());
+			} else {
+				notifyFailure(FAILURE_REJECTED, status.getMessage());
 			}
 		} else {
 			callback.onPostExecute(result);
@@ -136,6 +207,16 @@
 			execute(params);
 		}
 	}
+
+	/**
+	 * Passes a failure to the attached listener, if any. Always called on the main thread.
+	 */
+	private void notifyFailure(int reason, String message) {
+		if (failureListener != null) {
+			failureListener.onFailure(reason, message);
+		}
+	}
+
 	final void showDialog(String msg) {
 		try {
 			if (progressDialog == null) {
